The subscription test for SyncClient watches a single area and keeps only the first update and first delete it receives. It would still pass if the client delivered an event twice, mixed up two areas, passed on a refused update, or kept calling back after unsubscribing. Please make the subscription tests notice every event that arrives. They should cover two areas watched side by side, one of them being deleted while the other stays watched, and unsubscribing followed by subscribing again. When an expected event never comes, the failure should say which one was missing.

The subscription test creates one area, subscribes to it, and hands the update and delete callbacks two CompletableDeferred values. A CompletableDeferred can be completed only once: the first call to complete sets the value, and every later call returns false and changes nothing. The callbacks ignore that result, so whatever arrives after the first event is silently thrown away. That is the root of the weakness. The test can prove that something came, but never that nothing else came.

A concrete input shows it. Suppose the copilot renames the area to "Renamed" and a stray update named "Cove" then reaches the same callback. Today getCompleted still gives the first area, its name is "Renamed", and the assertion holds. If I keep all updates in a list, the names are "Renamed" and "Cove", and comparing them with a list holding only "Renamed" fails with both names in the message once the stray has been delivered.

The second gap is that only one area exists in that test. Filtering by area is most of what a per-area subscription is for, and a single area cannot exercise it. A client that registered its callbacks under the wrong id, or broadcast every event to all of them, would look correct. So I want two areas watched by the same client at the same time, with the events of each checked against its own list.

I replace the two deferreds with a small private class, Watch, holding a list of updates and a list of deletes in arrival order, plus a names property for the comparison the tests make most often. Plain mutable lists are enough: the file's own comments say that the callbacks arrive on the main looper, and await is what runs that looper, so the callbacks append from inside the same loop that reads the lists. A channel would also keep every event, but reading it consumes the events, and I want to look at the whole list at the end.

Subscribing moves into a watch function, because three more tests need the same steps. The present code waits for server.subscriptionCount to be exactly 2, which only suits the first area. With a second area the server should hold 4, so watch reads the count before subscribing and waits for that count plus two. For the first area that is 0 and then 2, as now; for the second it is 2 and then 4. The reason for waiting stays the same: neither event may be sent before it is listened for. The error callback still rethrows.

Since each call to watch returns only after its own two subscriptions are counted, the starting count is settled when the next call reads it. The one place where that would not hold is straight after unsubscribing, when the count may still be falling. The test for that case therefore waits for 0 before it goes on, which also checks that the client really lets go on the server side and does not merely stop calling back.

Proving that something does not arrive needs care. A fixed pause would be slow and would still prove little. I prefer to send a later event that must arrive and check what came before it. In the two-area test I rename Bay, then Cove, then Bay again. If Cove's update leaks into Bay's subscription, it should land between Bay's two updates, so by the time Bay's list has two entries the second is wrong. With a correct client the lists are "Bay, postponed" and "Bay, racing" for one, and "Cove, postponed" for the other.

The opposite leak is caught by the same sequence. Bay's first rename happens before Cove's, so a leak into Cove's list should put "Bay, postponed" ahead of the expected name, and the list differs from the single name the test expects. This relies on events within one subscription keeping their order, which is probably how the connection behaves, and which the two renames of Bay now pin down as well. It does not rely on any order between the two areas, so I wait for each list separately.

For deletes I want to know that removing one area does not disturb the other. The test deletes Bay, waits for its delete, renames Cove and expects that update to arrive, and then deletes Cove too. Cove's delete list must hold only Cove's id; had Bay's delete leaked there, it would be the first entry. This also catches a client that drops all its subscriptions when any one area goes away, because Cove's update would then never come and the wait would fail.

The unsubscribe test has two halves. After unsubscribeFromAllRaceAreas and the wait for 0, a rename to "Unheard" happens with nobody listening. Then the same area is watched again and renamed to "Heard". The new watcher must have exactly "Heard", and the old one must have nothing at all. The second rename is the event that makes the silence meaningful: by the time it has been delivered to the new watcher, callbacks still tied to the old one should have had their chance too.

The existing subscriber test gets sharper without losing a check. It still asserts the new name, the refusal for the mark token, the id returned by deleteRaceArea, the id delivered by the delete subscription, and that the area can no longer be fetched. What it gains is that the update and delete lists hold one entry each, and that after the delete has arrived the copilot's rename is still the only update. A refused update announced to subscribers anyway would probably show up there, though updates and deletes are separate subscriptions, so this is a weaker guarantee than the two-area case.

With this many waits, the message "Nothing came in 10 s" stops being useful, since it does not tell a missing subscription from a missing delete. I give await a first argument naming what is waited for, so a missing second update of Bay fails with "No second update of Bay in 10 s". The loop keeps its 500 rounds and its 20 ms sleep, so the time allowed is unchanged.

A few assumptions still have to be checked against the stand-in server. I take it to filter events by area id, to lower subscriptionCount when a subscription ends, and not to replay earlier updates to a new subscriber. The property's name and the present wait for two subscriptions point that way for the count. If one of these does not hold, the server needs correcting, not the assertions, because a per-area subscription makes little sense otherwise.

I considered putting an area id into each recorded update and comparing ids, but names do more here: they tell the two areas apart and also the first rename of Bay from its second, so one comparison covers isolation, order and duplicates. For deletes the id is the natural thing to compare, as the present test already does. The header comment should mention watch beside await, and the CompletableDeferred import goes, since nothing uses it any more.

@@ -3,7 +3,8 @@
  * configured for the dev environment. share creates a race area with a fixed club, flag, boat
  * class, state and race, varying only its name and position. Tests then read it back under
  * different tokens, subscribe to its changes, list areas by position, and join and leave its race.
- * Subscription callbacks arrive on the main looper, which await drives by hand.
+ * Subscription callbacks arrive on the main looper, which await drives by hand. watch subscribes to
+ * an area and keeps every update and delete that arrives for it.
  */
 package info.zenlezo.starterkit.synchronization
 
@@ -19,7 +20,6 @@
 import info.zenlezo.starterkit.sequence.StartState
 import info.zenlezo.starterkit.settings.RaceMode
 import info.zenlezo.stubs.sync.SyncServer
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +54,14 @@
         finishes = listOf(BoatTime("FRA 42", ADate(1_700_003_000.5), ADate(1_700_003_001.0))),
     )
 
+    /** All that the subscriptions to one area have delivered so far, oldest first. */
+    private class Watch {
+        val updates = mutableListOf<RaceArea>()
+        val deletes = mutableListOf<RaceArea>()
+        /** The names the area had in its updates. */
+        val names get() = updates.map { it.name }
+    }
+
     @After
     fun stop() {
         // Drops the subscriptions before the server goes away.
@@ -67,8 +75,24 @@
         "B", requireSpectatorToken = false, requireCompetitorToken = false
     )
 
-    /** The subscriptions call back on the main looper: runs it until the value has come. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Subscribes to the area and returns once the server holds both subscriptions, one for updates
+     * and one for deletes, so neither event is sent before it is listened for.
+     */
+    private suspend fun watch(area: RaceArea): Watch {
+        val watch = Watch()
+        val held = server.subscriptionCount
+        // The error callback rethrows, so a subscription failure fails the test.
+        client.subscribeToRaceArea(area.id, { watch.updates.add(it) }, { watch.deletes.add(it) }) { e, _ -> throw e }
+        await("subscriptions to ${area.name}") { server.subscriptionCount.takeIf { it == held + 2 } }
+        return watch
+    }
+
+    /**
+     * The subscriptions call back on the main looper: runs it until the value has come. The failure
+     * names what was waited for.
+     */
+    private fun <T> await(what: String, value: () -> T?): T {
         // 500 rounds with 20 ms sleeps give the 10 s named below, plus the time spent idling.
         repeat(500) {
             // Runs queued main-looper work, where the subscription callbacks are delivered.
@@ -76,7 +100,7 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        error("Nothing came in 10 s")
+        error("No $what in 10 s")
     }
 
     @Test
@@ -104,16 +128,11 @@
     @Test
     fun subscriberReceivesUpdatesAndTheDelete() = runBlocking {
         val area = share("Bay", 48.0, -4.0)
-        val updated = CompletableDeferred<RaceArea>()
-        val deleted = CompletableDeferred<RaceArea>()
-        // The error callback rethrows, so a subscription failure fails the test.
-        client.subscribeToRaceArea(area.id, { updated.complete(it) }, { deleted.complete(it) }) { e, _ -> throw e }
-        // Waits until the server holds two subscriptions, one for updates and one for deletes, so
-        // neither event is sent before it is listened for.
-        await { server.subscriptionCount.takeIf { it == 2 } }
+        val seen = watch(area)
         client.updateRaceArea(area.id, status = "started", name = "Renamed", token = area.tokens!!.copilot)
         // The update is made with the copilot token and arrives through the update subscription.
-        assertEquals("Renamed", await { updated.takeIf { it.isCompleted }?.getCompleted() }.name)
+        await("update of Bay") { seen.updates.firstOrNull() }
+        assertEquals(listOf("Renamed"), seen.names)
         // Only the owner and the copilot may update; the server's refusal comes back as AppsyncErrors.
         assertThrows(SyncClient.AppsyncErrors::class.java) {
             runBlocking { client.updateRaceArea(area.id, name = "Mark's", token = area.tokens!!.mark) }
@@ -121,9 +140,64 @@
         // deleteRaceArea answers with the deleted area.
         assertEquals(area.id, client.deleteRaceArea(area)!!.id)
         // The delete subscription fires as well.
-        assertEquals(area.id, await { deleted.takeIf { it.isCompleted }?.getCompleted() }.id)
+        await("delete of Bay") { seen.deletes.firstOrNull() }
+        assertEquals(listOf(area.id), seen.deletes.map { it.id })
+        // The refused update was announced to no one: the copilot's is still the only one.
+        assertEquals(listOf("Renamed"), seen.names)
         // A deleted area cannot be fetched even with the owner token.
         assertNull(client.getRaceArea(area.id, area.tokens!!.owner))
+    }
+
+    @Test
+    fun updatesReachOnlyTheWatcherOfTheirOwnArea() = runBlocking {
+        val bay = share("Bay", 48.0, -4.0)
+        val cove = share("Cove", 48.1, -4.1)
+        val bayWatch = watch(bay)
+        val coveWatch = watch(cove)
+        client.updateRaceArea(bay.id, name = "Bay, postponed", token = bay.tokens!!.owner)
+        client.updateRaceArea(cove.id, name = "Cove, postponed", token = cove.tokens!!.owner)
+        // Bay again, last: an update of Cove's that strayed to Bay's watcher would come before it.
+        client.updateRaceArea(bay.id, name = "Bay, racing", token = bay.tokens!!.owner)
+        await("second update of Bay") { bayWatch.updates.getOrNull(1) }
+        await("update of Cove") { coveWatch.updates.firstOrNull() }
+        // Each watcher has the updates of its own area alone, in the order they were made.
+        assertEquals(listOf("Bay, postponed", "Bay, racing"), bayWatch.names)
+        assertEquals(listOf("Cove, postponed"), coveWatch.names)
+    }
+
+    @Test
+    fun deletingOneAreaLeavesTheOtherWatched() = runBlocking {
+        val bay = share("Bay", 48.0, -4.0)
+        val cove = share("Cove", 48.1, -4.1)
+        val bayWatch = watch(bay)
+        val coveWatch = watch(cove)
+        client.deleteRaceArea(bay)
+        await("delete of Bay") { bayWatch.deletes.firstOrNull() }
+        // Cove's subscriptions outlive Bay: its update and its delete still arrive.
+        client.updateRaceArea(cove.id, name = "Cove, racing", token = cove.tokens!!.owner)
+        await("update of Cove") { coveWatch.updates.firstOrNull() }
+        assertEquals(listOf("Cove, racing"), coveWatch.names)
+        client.deleteRaceArea(cove)
+        await("delete of Cove") { coveWatch.deletes.firstOrNull() }
+        // Each watcher was told of its own area's delete only.
+        assertEquals(listOf(bay.id), bayWatch.deletes.map { it.id })
+        assertEquals(listOf(cove.id), coveWatch.deletes.map { it.id })
+    }
+
+    @Test
+    fun unsubscribedWatcherHearsNothingMore() = runBlocking {
+        val area = share("Bay", 48.0, -4.0)
+        val before = watch(area)
+        client.unsubscribeFromAllRaceAreas()
+        // The server lets go of both subscriptions.
+        await("end of the subscriptions") { server.subscriptionCount.takeIf { it == 0 } }
+        client.updateRaceArea(area.id, name = "Unheard", token = area.tokens!!.owner)
+        // A new subscription hears only what comes after it, and the old one stays silent.
+        val after = watch(area)
+        client.updateRaceArea(area.id, name = "Heard", token = area.tokens!!.owner)
+        await("update of Bay") { after.updates.firstOrNull() }
+        assertEquals(listOf("Heard"), after.names)
+        assertEquals(emptyList<String>(), before.names)
     }
 
     @Test
